Anyone who asks for the content menu today gets the reply as a bare Object and has to know which type to cast it to, for success and for error. The class has its own callback that does those casts, but its handlers are empty and a network failure is ignored, so it is of no use to a caller. Callers should be able to request a menu and receive the menu, the server error or the network failure already typed, along with the content type they asked for. The existing getMenu call must keep working exactly as it does.

The only way to ask for a menu at present is getMenu, which takes an ApiTask.NetworkCallback. That callback reports success and error through a plain Object parameter, so each caller has to know that success means GetMenuDataDTO and error means ErrorDTO, and has to write the casts itself. That knowledge belongs in the class that makes the request.

The class already contains most of the answer, unfinished. Its private callback field casts responseObject to the right type in onError and onSuccess and passes it to handleError and handleSuccess. Both of those have empty bodies, and onFailure is empty as well and drops the status code and the message. The parameter of getMenu is also called callback, so inside that method the name means the caller's object and not the field. Whatever reached the field's object would go nowhere.

I want to turn that unfinished routing into something callers can use. The outcome type is a small public interface, MenuListener, nested in the class, with one method for each of the three outcomes NetworkCallback already has: onMenu, onMenuError and onMenuFailure. The first two take the concrete DTO, and the third takes the same int and String that onFailure receives. A new public method, requestMenu, accepts a listener and hands getMenu a callback built around it.

The obvious smaller step is to keep the single callback field and store the current listener in another field beside it. I decide against that because one shared object would serve every request. If a reply to a superseded request still arrived after a second request had begun, it would be delivered to the second listener as though it were its answer. Cancelling the old task probably prevents that, but it depends on how ApiTask treats a cancelled task, and I would rather not lean on it. A callback created for each request captures its own listener, so a late reply can only reach the listener that asked for it.

Capturing per request also makes it cheap to pass the content type back. A screen that uses one listener for several menus otherwise has to remember which one it asked for last, and that memory is wrong as soon as a late reply turns up. Because createCallback closes over contentType, each of the three listener methods gets the value given to requestMenu, with no state kept in the class.

I give the method its own name instead of overloading getMenu. With two getMenu methods taking different callback types, a call on this class that passes a literal null as the second argument would become ambiguous and stop compiling. A separate name avoids that and also keeps the raw and the typed routes easy to tell apart. getMenu keeps its signature and its body, and since requestMenu goes through it, a typed request begins with the same cancelPending call and supersedes whatever was running, whether that was raw or typed.

Two examples show the difference. Say a request is made for the content type "faq" and the server answers with a menu. With the present callback object, onSuccess casts it to GetMenuDataDTO, calls handleSuccess, and nothing further happens. With requestMenu the listener gets onMenu("faq", menu). Say instead that the network layer reports status 503 with the message "unavailable". The present onFailure has an empty body, so both values are lost. The new one calls onMenuFailure("faq", 503, "unavailable"), and the screen can show a message or offer a retry.

I keep the direct casts. A success reply that is not a GetMenuDataDTO throws ClassCastException today and still does, and the comment above the callback goes on saying so. Converting such a reply into a failure would mean inventing a status code and a message that no server sent, and it would hide a mismatch between the decoder and this class. A null reply passes through a cast unharmed, so the listener would receive null as the menu or as the error. The listener itself is required, because a null one would fail when the reply arrives, and the comment on requestMenu states that.

The handler methods and the field go away, since the factory method takes over their work and they are private to this class or to its anonymous object. The description at the top of the file speaks of a held callback object and two handlers, so it has to change too. requestMenu lives on this class only. Code that holds the object as CCCServiceGetMenuApi will not see it until that interface declares it, which is a separate step and would oblige any other implementation to follow.

A test should pin down that each outcome reaches exactly one listener method with the content type that was requested, and that the status code and message arrive unaltered. It should also start two requests with different listeners and check that neither ever receives the other's content type. The task is created inside getMenu, so such a test probably needs a stub server behind the configured address. A last check is that a raw callback given to getMenu still receives the undecorated object.

@@ -1,8 +1,8 @@
 /*
  * Requests the menu for a content type from the "CCCService" address, sending project, software,
  * device id and device type, and hands the reply, decoded as GetMenuDataDTO or ErrorDTO, to the
- * caller's callback. A new call cancels the task and holder left by the previous one. The class
- * also holds its own callback object, which casts replies and routes them to two handler methods.
+ * caller's callback. A new call cancels the task and holder left by the previous one. requestMenu
+ * sends the same request for a MenuListener, which gets each outcome typed, with its content type.
  */
 package com.normedex.mobile.gp4.libsssv2.ccc.api;
 
@@ -16,6 +16,18 @@
 import config.AppConfigManager;
 
 public class CCCServiceGetMenuApiImpl implements CCCServiceGetMenuApi {
+
+    /**
+     * Receives the outcome of requestMenu. contentType is the value the menu was requested with.
+     */
+    public interface MenuListener {
+
+        void onMenu(String contentType, GetMenuDataDTO menu);
+
+        void onMenuError(String contentType, ErrorDTO error);
+
+        void onMenuFailure(String contentType, int statusCode, String errorMessage);
+    }
 
     private ApiRequest request;
     private ApiTask task;
@@ -31,6 +43,14 @@
             responseHolder.clear();
             responseHolder = null;
         }
+    }
+
+    /**
+     * Requests the menu as getMenu does, and supersedes a pending request in the same way, but
+     * reports to a typed listener, which must not be null.
+     */
+    public void requestMenu(final String contentType, final MenuListener listener) {
+        getMenu(contentType, createCallback(contentType, listener));
     }
 
     @Override
@@ -59,34 +79,28 @@
     }
 
     /**
+     * Builds a callback for one request, so a reply only reaches the listener that asked for it.
      * onError and onSuccess cast responseObject directly, so a reply of any other type throws
-     * ClassCastException; onFailure ignores the status code and message.
+     * ClassCastException.
      */
-    private final ApiTask.NetworkCallback callback = new ApiTask.NetworkCallback() {
+    private ApiTask.NetworkCallback createCallback(final String contentType, final MenuListener listener) {
+        return new ApiTask.NetworkCallback() {
 
-        @Override
-        public void onError(Object responseObject) {
-            ErrorDTO dto = (ErrorDTO) responseObject;
-            handleError(dto);
-        }
+            @Override
+            public void onError(Object responseObject) {
+                listener.onMenuError(contentType, (ErrorDTO) responseObject);
+            }
 
-        @Override
-        public void onFailure(int statusCode, String errorMessage) {
-        }
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                listener.onMenuFailure(contentType, statusCode, errorMessage);
+            }
 
-        @Override
-        public void onSuccess(Object responseObject) {
-            GetMenuDataDTO dto = (GetMenuDataDTO) responseObject;
-            handleSuccess(dto);
-        }
+            @Override
+            public void onSuccess(Object responseObject) {
+                listener.onMenu(contentType, (GetMenuDataDTO) responseObject);
+            }
 
-        public void handleError(ErrorDTO dto) {
-
-        }
-
-        public void handleSuccess(GetMenuDataDTO dto) {
-
-        }
-
-    };
+        };
+    }
 }
